On the general dynamic form, loading the account list or the user's previous data can fail without the user seeing anything. An error string other than "invalid_request" is ignored by both requests, the account list also ignores response codes it does not know, and a failed connection or unreadable reply never reaches the screen. The form just stays empty. Each of these failures should show an error through the callback that request already uses for its errors, and the error should not be blank when the reply or exception carries no message. Successful replies, validation errors and the invalid grant handling must stay as they are.

Both loading requests drop outcomes on the floor. In getAccountList a non-null error field is compared with "invalid_request" and, if it differs, nothing happens. The code switch has cases for 002 and 999 that call showError but no default, and the stream's error consumer is Throwable::printStackTrace. In setUserPreviousData the error field has the same hole, and the error consumer is an empty lambda, so there not even a stack trace is left behind.

The result for the user is a form with missing content and no explanation. That is worse than an ugly message, because an empty account list looks the same whether the user has no accounts, the network is down or the server has refused the request. The cause is not one faulty condition but several branches that each end without a view call, so I want to close all of them together for these two requests.

The callbacks to use are already chosen by the present code. The account list reports 002 and 999 through showError, and the previous data request reports 002 and its default case through showTxnError. I keep those pairings: whatever was silent in a request now goes to that same callback. Inventing a new view method would force a change in the view contract and its implementers for no gain.

Take an error field of "invalid_token" with the present lines: the account list enters the outer if, fails the inner comparison and finishes with no view call, and previous data does the same. Under the new lines the account list calls showError("invalid_token") and previous data calls showTxnError("invalid_token"). With "invalid_request" both still call viewInvalidGrant and nothing else, exactly as now.

Now take an account reply with no error field, code "005" and the message "Service closed". Today no case matches and the switch falls out silently. With a default branch sharing the body of 002 and 999, the view receives showError("Service closed"). The previous data switch already has a default, so its unlisted codes are reported today and only its text handling changes.

Stream errors need a little more care. The error consumer also receives exceptions thrown inside the success handler, because RxJava's subscriber catches them and forwards them. So a payload that Gson cannot parse ends in the same place as a lost connection. Giving that consumer a real body therefore covers both, and I do not need a try block around the parsing.

An exception often has no message. A timeout raised as new SocketTimeoutException() returns null from getMessage, and passing that straight on would replace silence with a blank error. I fall back to the exception's toString, which gives "java.net.SocketTimeoutException". It is not friendly wording, but it is never empty, and it adds no text of my own that would need translating. If the exception does say "timeout", that word is what the user sees.

The same thought applies to failure codes. A reply with code 002 and a null message currently hands null to showError or showTxnError. With the fallback the user sees "002", which can at least be quoted to support. A reply that does carry a message shows that message unchanged. The 999 case of the previous data request passes a field error list instead of a message, so it stays outside this rule.

Since the same decisions are needed in both requests, I put them in small private methods that take the callback as a parameter: one for the error field, one for stream errors and one that picks the text. The alternative is to repeat the else branch and the null check in each lambda, which makes it easy for the two requests to drift apart. I pass plain strings instead of the response object, so the helpers depend only on values the handlers already read.

For the callback type I use RxJava's own Consumer instead of the one in java.util.function. The latter needs a newer Android API level unless desugaring is set up, and I would have to check the project's minimum. RxJava is already in use here, and its Consumer may throw checked exceptions. The helpers must declare that, which is harmless because they are only called from lambdas that RxJava runs under the same contract.

Both chains also contain a concatMap that returns Observable.just(response), or Observable.just(null) when the response is null. It looks like a guard, but RxJava 2 does not emit null items, and just(null) would itself throw a NullPointerException. It is an identity step dressed up as failure handling, so I remove it from these two chains while I rewrite their failure paths. The handlers still run on the ui scheduler, and the work still starts on io.

One rough edge remains. If a reply has neither an error field nor a response code, the switch on a null string throws, and the user now sees whatever text that exception carries. Today the account list only prints it and previous data hides it completely. I accept the raw text, since such a reply is malformed and a visible failure is the point. Another thing to check is whether the server uses any unlisted account code for a harmless condition, because its message will now appear.

Several comments become false and have to follow. The account list comments say that other error strings and unlisted codes produce no view call and that stream errors only go to printStackTrace, and the previous data comment contrasts itself with the account list. The class header should also say where other error values and failing streams end up. The constructor keeps its four arguments, so the module and the generated factory that create this presenter are unaffected, and stack traces are still printed, now for previous data as well.

A test with a mocked view and immediate schedulers should pin down each formerly silent branch: an unknown error string for both requests, an unlisted account code, and a stream failing with and without a message. It should check the exact callback and text, including "002" for a failure reply without a message. It should also confirm that "invalid_request" triggers only viewInvalidGrant, that code 000 still delivers the parsed list, and that an unparseable payload ends in the error callback.

@@ -2,8 +2,10 @@
  * Presenter for the general dynamic form screen. It starts the interactor's network streams,
  * decodes their replies and routes each outcome to a View callback. Every subscription goes into
  * one CompositeDisposable, which unSubscribe empties. Each handler first checks the response's
- * error field, where "invalid_request" leads to viewInvalidGrant, and otherwise switches on the
- * response code. On "000" the data field goes through ViewUtils.decodeJWTResponse and is parsed by
+ * error field, where "invalid_request" leads to viewInvalidGrant and any other value to the error
+ * callback of that request. Without an error field it switches on the response code. A stream that
+ * fails ends in the same error callback, so no failure stays hidden from the user.
+ * On "000" the data field goes through ViewUtils.decodeJWTResponse and is parsed by
  * Gson into the type the View method expects. getBankLogo simply passes the interactor's cached
  * list through.
  */
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -71,22 +74,15 @@
         // The request runs on the io scheduler, and results switch to the ui scheduler before the
         // subscriber touches the view.
         disposable.add(interactor.getAccountList().observeOn(schedulerProvider.io()).subscribeOn(schedulerProvider.io())
-                .concatMap(response -> {
-                    if (response != null) {
-                        return Observable.just(response);
-                    }
-                    return Observable.just(null);
-                }).observeOn(schedulerProvider.ui()).
+                .observeOn(schedulerProvider.ui()).
                         subscribe(response -> {
                             // A non-null error field skips the code switch entirely. Any error
-                            // string other than "invalid_request" produces no view call here.
+                            // string other than "invalid_request" is shown through showError.
                             if (response.getError() != null) {
-                                if (response.getError().equals("invalid_request")) {
-                                    view.viewInvalidGrant();
-                                }
+                                showErrorField(response.getError(), view::showError);
                             } else {
-                                // A code not listed here produces no view call, and stream errors
-                                // only go to printStackTrace.
+                                // A code not listed here is shown through showError, just like 002
+                                // and 999, and stream errors end there too.
                                 switch (response.getResponseCode()) {
                                     case "000":
                                         // The decoded payload is read as a JSON array of
@@ -98,32 +94,24 @@
                                         break;
 
                                     case "002":
-                                        view.showError(response.getResponseMessage());
-                                        break;
                                     case "999":
-                                        view.showError(response.getResponseMessage());
-                                        break;
-                                }
-                            }
-                        }, Throwable::printStackTrace));
+                                    default:
+                                        showFailure(response.getResponseMessage(), response.getResponseCode(), view::showError);
+                                        break;
+                                }
+                            }
+                        }, error -> showStreamError(error, view::showError)));
     }
 
     @Override
     public void setUserPreviousData(String encodeJWTRequest) {
-        // Unlike the account list, a code missing from this switch falls through to showTxnError.
+        // As with the account list, a code missing from this switch still reaches the view, here
+        // through showTxnError. Other error strings and stream errors use the same callback.
         disposable.add(interactor.getUserPreviousData(encodeJWTRequest).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .concatMap(response -> {
-                    if (response != null) {
-                        return Observable.just(response);
-                    }
-                    return Observable.just(null);
-                }).observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
                     if (response.getError() != null) {
-                        if (response.getError().equals("invalid_request")) {
-                            view.viewInvalidGrant();
-                        }
+                        showErrorField(response.getError(), view::showTxnError);
                     } else {
                         switch (response.getResponseCode()) {
                             case "000":
@@ -136,22 +124,18 @@
                                 // its message.
                                 view.showTxnValidationError(response.getClassfielderrorlist());
                                 break;
-                            case "002":
-                                view.showTxnError(response.getResponseMessage());
-                                break;
                             // The "invalid_request" string is also matched as a response code,
                             // which gives the same viewInvalidGrant result as the error field.
                             case "invalid_request":
                                 view.viewInvalidGrant();
                                 break;
+                            case "002":
                             default:
-                                view.showTxnError(response.getResponseMessage());
+                                showFailure(response.getResponseMessage(), response.getResponseCode(), view::showTxnError);
                                 break;
                         }
                     }
-                }, error -> {
-
-                }));
+                }, error -> showStreamError(error, view::showTxnError)));
     }
 
     @Override
@@ -264,4 +248,38 @@
         return interactor.getBankLogo();
     }
 
+    /**
+     * Routes the non-null error field of a reply. "invalid_request" leads to viewInvalidGrant, and
+     * any other value is handed to the error callback of the request.
+     */
+    private void showErrorField(String error, Consumer<String> errorCallback) throws Exception {
+        if (error.equals("invalid_request")) {
+            view.viewInvalidGrant();
+        } else {
+            errorCallback.accept(error);
+        }
+    }
+
+    /**
+     * Reports a stream that ended with an exception. A reply that cannot be decoded or parsed
+     * arrives here as well, because RxJava passes exceptions of the success handler on to the
+     * error handler.
+     */
+    private void showStreamError(Throwable error, Consumer<String> errorCallback) throws Exception {
+        error.printStackTrace();
+        showFailure(error.getMessage(), error.toString(), errorCallback);
+    }
+
+    /**
+     * Hands the message to the error callback, or the fallback when there is no message, so the
+     * user is not left with a blank error.
+     */
+    private void showFailure(String message, String fallback, Consumer<String> errorCallback) throws Exception {
+        if (message == null || message.isEmpty()) {
+            errorCallback.accept(fallback);
+        } else {
+            errorCallback.accept(message);
+        }
+    }
+
 }
